When a page-show send is already in progress, the activity-side tracking runnable returns early, so the click-tracking step is skipped along with the page-show step. For screens that are opened while an earlier page-show is still being sent, this means no click tracking is registered for that page at all. Callers should be able to ask for click tracking to be queued anyway in that situation, while the duplicate page-show is still suppressed. Existing callers must keep today's behaviour unless they opt in, and the Uri/Bundle callback path must be unaffected.

Today the activity constructor builds a type 0 runnable. When it runs and the activity is neither finishing nor destroyed, run() looks at the config switches. If `EDPConfig.enable_sdk` and `EDPConfig.enable_page_show_track` are both on and `TTEDPEventTrack.pageShowIsSending` is true, it returns straight out of run(). The comment beside that return already says so: the click-tracking block below is skipped as well. Only when no send is in progress does it queue `new PageShowRunnable(this, 0)` and then reach the second try block, which queues `new PageShowRunnable(this, 1)` for click tracking if `enable_click_track` is on.

The coupling is the gap. Skipping a second page-show while one is being sent is reasonable, because it avoids piling up concurrent page-show work. Click tracking is a separate concern, though. The click runnable works on the view hierarchy and the weak reference held in `target`, and from what I know of it, it registers touch handling on the page's views. A page whose runnable happens to fire during an in-flight send therefore never gets click tracking hooked up. That follows from timing while `enable_sdk` and `enable_page_show_track` are on, not from the `enable_click_track` switch.

I want an opt-in that keeps suppressing the page-show step while a send is in progress but lets control fall through to the click step. The early return has to stay the default, because some callers may rely on nothing at all being queued in that window. So the option must default to the current behaviour.

The file itself suggests a few ways to do this, and I am turning down the others. One would be to move the `pageShowIsSending` check so that it only guards the page-show `addToQ` and never returns. That silently changes what every existing caller gets, which the task rules out. Another would be to smuggle the choice into one of the existing fields, such as reusing `relation` or `result`. Those values are passed straight into `TTEDPEventTrack.trackPageShow` by the page-show runnable, so overloading them would corrupt the tracked data. A new final field is the clean choice. It is set by a new six-argument activity constructor. The existing five-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before.

The field has to be assigned in every constructor because it is final. The type 1 constructor serves the unrelated relationship-validation callback and never reads it, but it still has to set it, so it gets `false`. For the activity path, the old constructor becomes a one-line `this(...)` call. The new constructor keeps `this.type = 0` and the existing assignments of activity, relation, result, view and target, and adds the new flag. The call `this(activity, relation, result, view, target, false)` can only resolve to the six-argument overload, so there is no ambiguity.

Inside run(), the change is confined to the branch where `pageShowIsSending` is true. Instead of an unconditional `return`, it returns only when the flag is off. When the flag is on, the branch does nothing, so no page-show work is queued, and execution leaves the first try block and enters the click-tracking try block as usual. The click step keeps its own gate on `enable_sdk && enable_click_track` and its own catch that ignores failures. Opting in therefore never queues click work when click tracking is switched off. The inline comment beside the check describes the old unconditional skip, so it has to be reworded. The file's header comment describes the type 0 behaviour and needs a sentence about the option too.

Two examples show the effect. Take `enable_sdk`, `enable_page_show_track` and `enable_click_track` all true, with `pageShowIsSending` true. Under the present lines, run() returns and nothing is queued. Under the new lines, a runnable built with the five-argument constructor still queues nothing. One built with the flag set to true queues exactly one `PageShowRunnable(this, 1)` and no `PageShowRunnable(this, 0)`. Now the same switches with `pageShowIsSending` false: both the old and new code queue the type 0 runnable and then the type 1 runnable, in that order, whatever the flag is.

Edge cases: if `enable_page_show_track` is off, the sending check is never reached and click tracking runs today already, so the flag makes no difference there. If the activity is finishing or destroyed, nothing runs regardless. The flag is read only in the type 0 branch, so the `default` branch that forwards to `onRelationshipValidationResult` is untouched. The page-show runnable reads `activity`, `relation`, `result`, `view` and `target` from this object, and none of them change meaning.

A test should pin down three things. With the sending flag true and the option off, nothing reaches the event logger's queue. With the sending flag true and the option on, exactly one click-type runnable is queued. With the sending flag false, both runnables are queued in page-show then click order for either setting. A fourth check should confirm that a type 1 instance still forwards its relation, Uri, result and Bundle unchanged.

@@ -2,7 +2,9 @@
  * Holds one of two deferred actions, selected by which constructor built it. The activity
  * constructor (type 0) checks that the activity is neither finishing nor destroyed. It then queues
  * page-show and click-tracking work as PageShowRunnables on the event logger, each gated by config
- * switches and each wrapped so failures are ignored. The other constructor (type 1) reuses the
+ * switches and each wrapped so failures are ignored. By default nothing is queued while a page-show
+ * send is in progress; a type 0 runnable built with keepClickTrackWhileSending set still queues the
+ * click-tracking work in that case, skipping only the page-show step. The other constructor (type 1) reuses the
  * same fields for an unrelated callback, forwarding a relationship validation result with the Uri
  * in activity and the Bundle in view.
  */
@@ -26,9 +28,12 @@
     public final Object target;
     public final boolean result;
     public final Object view;
+    /** Type 0 only: queue click tracking even while a page-show send is in progress. */
+    public final boolean keepClickTrackWhileSending;
 
     public PageTrackRunnable(androidx.browser.customtabs.h_2 target, int relation, Uri activity, boolean result, Bundle view) {
         this.type = 1;
+        this.keepClickTrackWhileSending = false;
         this.target = target;
         this.relation = relation;
         this.activity = activity;
@@ -38,7 +43,17 @@
 
 
     public PageTrackRunnable(Activity activity, int relation, boolean result, View view, WeakReference target) {
+        this(activity, relation, result, view, target, false);
+    }
+
+    /**
+     * Builds a page-tracking runnable. When keepClickTrackWhileSending is true and a page-show send
+     * is already in progress, the page-show step is still skipped but click tracking is queued.
+     */
+    public PageTrackRunnable(Activity activity, int relation, boolean result, View view, WeakReference target,
+                             boolean keepClickTrackWhileSending) {
         this.type = 0;
+        this.keepClickTrackWhileSending = keepClickTrackWhileSending;
         this.activity = activity;
         this.relation = relation;
         this.result = result;
@@ -58,10 +73,13 @@
                 if (!isFinishing && !((Activity) activity).isDestroyed()) {
                     try {
                         if (EDPConfig.enable_sdk && EDPConfig.enable_page_show_track) {
-                            // While a page-show send is in progress, run() returns here, so the
+                            // While a page-show send is in progress, no new page-show work is queued.
+                            // Unless keepClickTrackWhileSending is set, run() returns here, so the
                             // click-tracking step below is skipped as well.
                             if (TTEDPEventTrack.pageShowIsSending) {
-                                return;
+                                if (!keepClickTrackWhileSending) {
+                                    return;
+                                }
                             } else {
                                 TikTokBusinessSdk.getAppEventLogger().addToQ(new PageShowRunnable(this, 0));
                             }
